On this screen the picture, letter and name appear but the spoken "letter For name" can fail without any sign. If the speech engine fails to start, the UK English voice is missing or unsupported, or speaking an entry fails, the child simply hears nothing and the adult has no hint why. Tell the user once, in plain words, when speech is unavailable, and when a single entry could not be spoken. The screen must keep stepping through the animals normally, only silently, rather than crash or leave everyone guessing.

Right now the speech callback checks only whether `status` is `TextToSpeech.ERROR`, and if not, calls `t1.setLanguage(Locale.UK)` and throws away its result. `setData` then calls `t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` and ignores that result too. Every failure in the speech path is therefore silent. An engine that fails to start, a device with no UK English voice data, and a `speak` call that fails all look exactly like working speech with the volume turned down. For a learning screen whose point is to hear "Z For Zebra", that is the main way it can break, and nothing on screen explains it.

The `setLanguage` case matters most. It does not throw when the locale is unusable. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the current code never looks. So on such a device, tapping next to reach "Zebra" draws the picture, shows "Z" and "Zebra", asks the engine to speak "Z For Zebra" in a language it cannot use, and produces either nothing or the wrong voice. In the new version, the same device shows a long toast saying "UK English voice is not installed" once, when the engine reports in. From then on each entry is drawn as before, with no further attempt to speak.

To make that work, the activity needs to remember whether speech is usable. I am adding a `speechReady` flag next to `t1`. It stays false until `onInit` sees a non-error status and a `setLanguage` result that is neither missing-data nor not-supported. I considered testing `t1.isLanguageAvailable` before setting the language, or retrying with the default locale. The first doubles the calls without telling us more than `setLanguage`'s own return value. The second quietly changes what the child hears, which the task does not ask for, so I keep `Locale.UK` and only report the problem.

The messages go through one small helper, `showSpeechError`, which posts a `Toast` via `runOnUiThread`. That needs a new `android.widget.Toast` import. I route it through the UI thread because I would rather not rely on which thread the engine uses for `onInit`. It is probably the main thread, but posting costs nothing and removes the question. The toast uses `getApplicationContext()`, as the engine construction already does.

In `setData`, the display code stays as it is. Only the speaking part changes. If `speechReady` is false, the method returns after drawing the entry. If `speak` returns `TextToSpeech.ERROR`, a toast says "Could not speak " followed by the animal's name, for example "Could not speak Zebra".

I deliberately show nothing when speech is simply not ready yet. The first `setData(0)` runs from a 500 ms delayed post, and the engine may still be starting at that moment. A toast there would be noise, and a real start-up failure already gets its own message from `onInit`. One consequence: if the engine is slower than 500 ms, the first entry is shown without sound. That is how it effectively behaves today too, since `speak` on an unbound engine fails. I note it rather than build a pending-speech queue for it.

The existing comments need mending. The one in `onInit` about setting the language "only when initialization did not fail" becomes a comment saying speech is marked ready only when both start-up and the language succeeded. The QUEUE_FLUSH comment stays true as written. The index handling in `onClick`, the shadowed `count` parameter and the `substring(0,1)` behaviour are outside this task and stay unchanged. `onDestroy` still calls `t1.shutdown()` unconditionally. That is fine because `t1` is always assigned in `onCreate`, even when start-up later fails.

A test should pin down three things:
- A failed init status leaves `speechReady` false and produces the "Speech is not available on this device" message.
- A `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` does the same with the voice message.
- `setData` never calls `speak` while `speechReady` is false, yet still sets the image and both text views.

With a mocked engine returning `ERROR` from `speak`, the test should also check that the per-entry message names the animal at that index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetia.sandroid.R;
 import com.obdetia.sandroid.util.AnimalModel;
@@ -35,6 +36,8 @@
     private TextView animal_fullname;
     Handler handler = new Handler();
     private TextToSpeech t1;
+    /** True only once the speech engine has started and accepted the UK English voice. */
+    private boolean speechReady = false;
     private ImageView image;
     private ImageView previous;
     private ImageView next;
@@ -69,10 +72,28 @@
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only when initialization did not fail.
-                if(status != TextToSpeech.ERROR){
-                    t1.setLanguage(Locale.UK);
+                // Speech is marked ready only when the engine started and accepted the language.
+                if(status == TextToSpeech.ERROR){
+                    speechReady = false;
+                    showSpeechError("Speech is not available on this device");
+                    return;
                 }
+                int result = t1.setLanguage(Locale.UK);
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    speechReady = false;
+                    showSpeechError("UK English voice is not installed");
+                    return;
+                }
+                speechReady = true;
+            }
+        });
+    }
+
+    private void showSpeechError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -94,7 +115,14 @@
 
         // QUEUE_FLUSH drops any speech still playing or queued, so quick taps speak only the
         // newest entry.
-        t1.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+        if(!speechReady){
+            // The engine is still starting or has failed (already reported); show the entry silently.
+            return;
+        }
+        int result = t1.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+        if(result == TextToSpeech.ERROR){
+            showSpeechError("Could not speak " + animalModelList.get(count).getAnimalName());
+        }
 
     }
 
